WeChat payments always go through the installed WeChat app when one exists; QR code payment is only offered when the app is missing. Some users want to scan a QR code with another phone even though the app is installed. Please allow QR code payment to be chosen explicitly.

Today `init` sets `useQRCode` only from `!ApiAdapter.isWXAppInstalled()`. Once WeChat is installed, the handler always reports `wxpay` from `getPassageName`. The order server is then asked for an app order, and `handle` sends a `PayReq`. The QR path, which starts `WeePayQRCodeActivity` with the server's `code_url`, is therefore reachable only on devices without WeChat. The mode is a pure function of the device, so an integrator cannot offer "pay with another phone" on a device that has WeChat, for example a tablet logged into a different account.

I want to keep automatic detection as the default and add an opt-in preference on the handler: a boolean field with a setter and a getter. `init` then computes `useQRCode = preferQRCode || !ApiAdapter.isWXAppInstalled()`. I considered having the setter write `useQRCode` directly. I decided against it because `init` overwrites that field anyway. The setter would also have to repeat the installed-app check, possibly before `ApiAdapter` is ready. Storing only the preference keeps `init` as the single place where the mode is picked. The catch is that the preference takes effect at the next `init`, and I document that in the field comment. The handler is created in `PaymentManager` with `new PaymentHandlerWeixin()`, and that call still compiles and behaves exactly as before, because the preference defaults to false. The comment on `useQRCode`, which says it is true only when no app is reported, becomes incomplete, so I update it.

Examples: with WeChat installed and no preference set, `init` gives `useQRCode` false and `getPassageName` returns `wxpay`, as now. With WeChat installed and `setPreferQRCode(true)` called before `init`, `useQRCode` is true, `getPassageName` returns `wxnativepay`, and an order containing `code_url` opens the QR activity with that link. Without WeChat, the result is `wxnativepay` whatever the preference is.

One edge case remains. If a preferred QR order lacks `code_url`, `handle` still falls through to the app path. With the app installed, it then reads `return_code` and the other app fields from a native-pay response. That behaviour is unchanged from today's QR fallthrough. A test should pin down `getPassageName` for each combination of the preference and the app being present.

@@ -18,10 +18,24 @@
 
 public class PaymentHandlerWeixin implements IPaymentHandler {
     /**
-     * Set in init and true when ApiAdapter reports no WeChat app. It switches getPassageName to
-     * wxnativepay, so the order server is asked for a QR order.
+     * Set in init and true when ApiAdapter reports no WeChat app or when QR code payment is
+     * preferred. It switches getPassageName to wxnativepay, so the order server is asked for a QR order.
      */
     private boolean useQRCode = false;
+
+    /**
+     * When true, init picks QR code payment even if the WeChat app is installed, so the user can
+     * pay by scanning with another device. Takes effect at the next call to init.
+     */
+    private boolean preferQRCode = false;
+
+    public void setPreferQRCode(boolean preferQRCode) {
+        this.preferQRCode = preferQRCode;
+    }
+
+    public boolean isPreferQRCode() {
+        return preferQRCode;
+    }
 
     @Override
     public String getPassageName() {
@@ -30,7 +44,7 @@
 
     @Override
     public void init(Activity paymentActivity) {
-        useQRCode = !ApiAdapter.isWXAppInstalled();
+        useQRCode = preferQRCode || !ApiAdapter.isWXAppInstalled();
         int layoutId = paymentActivity.getResources().getIdentifier("weixin_layout", "id", paymentActivity.getPackageName());
         RelativeLayout layout = paymentActivity.findViewById(layoutId);
         layout.setOnClickListener(v -> PaymentManager.getInstance().handlePay(PayPassage.WX));
